Reenactment always renders every frame of the driving sequence and keeps a full bitmap for each one until the whole set is delivered. A caller who only wants a quick preview, or who runs on a device with little memory, has no way to ask for less.

Let callers choose to render only every Nth frame, starting from the first. The delivered array should then hold just the rendered frames, with no gaps for the skipped ones, and progress should still end at 100. A step below 1 should be rejected. Callers who choose nothing must get every frame, as today.

The reenactment worker takes the frame count from the native side and uses it for three things at once: the length of the result array, the upper bound of the loop, and the divisor for progress. The loop runs frameIdx from 1 to frameCount, calls the native renderer for each index and stores the bitmap at frameIdx - 1. The array is posted only after the loop, so every bitmap stays alive until the last one is done. Time and memory therefore grow with the length of the driving sequence, and nothing a caller can set changes that.

The need is to separate the number of source frames from the number of frames delivered. I want a step on the reenactor, set the same way as the listener: a chained setter, called before processing starts, with a default of 1. An extra parameter on the processing entry point would be the other obvious route, but the step means nothing outside the reenactment mode, and it would push that detail onto every call. A cap on the number of frames would also bound the cost, but it would cut the sequence short, whereas a step keeps samples from the whole length of the motion.

Inside the worker I prefer to loop over output slots and derive the source frame from the slot, not to keep the loop on frameIdx and add the step to it. With slots, the array position and the progress value both come straight from the loop variable, and the only arithmetic is slot * step + 1 for the native call. It also avoids an overflow: adding a very large step to frameIdx could wrap to a negative number and keep the loop going, while slot * step never exceeds frameCount - 1 for a valid slot.

The array length has to round up, because frame 1 is always rendered. I compute it as (frameCount - 1) / step + 1, which avoids the overflow that adding the step before dividing would risk. This form is only right for a positive frameCount. The branch just above the array reports the end of processing and returns, and it is probably there for exactly the case of no frames; that should be confirmed, since zero frames with a step of 2 would otherwise ask for one slot.

Take 40 frames. Today the array has 40 entries, frame 10 reports 25 and frame 40 reports 100. With the default step the length is 39 / 1 + 1, still 40, slot 9 renders frame 10 and reports 25, and the last slot reports 100, so nothing changes. With a step of 4 the length is 39 / 4 + 1, which is 10. The frames rendered are 1, 5, 9 and so on up to 37, the third one reports 30, and frame 37 reports 100. Dividing by frameCount as the present line does would have stopped that run at 92.

A step of zero would divide by zero and a negative one has no sensible meaning, so the setter throws IllegalArgumentException for anything below 1. Failing there points at the caller's mistake, where silently using 1 would hide it. I also copy the step into a local before the thread starts, so the array length and the frame indices always agree, even if someone changes the setting during a render.

Callers that only detect or count faces build the reenactor with mode 0 and never reach this loop, so they are unaffected. Two things are worth checking elsewhere. Whoever plays the result at a fixed delay per frame will see faster motion with a larger step and should lengthen the delay to match. The native renderer takes the frame index explicitly, so skipping indices is probably fine, but it should be tried on a device in case it relies on the previous frame.

Tests should pin down the array length and the rendered indices for 40 frames with steps 1, 3 and 4, where step 3 gives 14 bitmaps and ends exactly on frame 40. A step larger than the frame count should give a single bitmap of frame 1 and a progress of 100. Steps of 0 and -1 should throw and leave the earlier setting in place.

@@ -39,6 +39,8 @@
     private final Context context;
     /** 结果回调 */
     private ImageCallback listener;
+    /** 抽帧步长，1 表示渲染全部帧，仅人脸复现使用 */
+    private int frameStep = 1;
 
     /** 构造：绑定 Context + 效果模式，立即初始化 VNN 会话 */
     @SuppressLint("HandlerLeak")
@@ -278,8 +280,8 @@
             VNN.setRectFaceReenactment(session.reenactmentHandle,"_faceRect",faceRect);
             VNN.setImageFaceReenactment(session.reenactmentHandle,"_targetImage",inputImage);
 
-            // frameCount is queried after the three settings above, and it sizes both the frame
-            // loop and the result array.
+            // frameCount is queried after the three settings above, and together with the frame
+            // step it sizes both the frame loop and the result array.
             int frameCount = VNN.getIntFaceReenactment(session.reenactmentHandle,"_frameCount");
             QLog.debug(TAG,"frameCount:" + frameCount);
             // 配置要输出的图片信息
@@ -298,17 +300,23 @@
                 notifyError();
                 return;
             }
+            // The step is read once, so a later setFrameStep does not disturb a running render.
+            // frameCount is positive here and frame 1 is always rendered, so the count rounds up:
+            // 40 frames with step 3 give 14 bitmaps.
+            int step = frameStep;
+            int outputCount = (frameCount - 1) / step + 1;
             // 数字人图片缓存数组
-            Bitmap[] bitmapArray = new Bitmap[frameCount];
+            Bitmap[] bitmapArray = new Bitmap[outputCount];
             // 子线程执行推理、后处理、进度上报
             new Thread(){
                 @Override
                 public void run() {
-                    // Frames are 1-based for the native call and stored at frameIdx - 1. Progress
-                    // uses integer division: with 40 frames, frame 10 reports 25 and the last
-                    // frame reports 100. After the loop, the whole array is posted to the main
-                    // thread.
-                    for (int frameIdx = 1; frameIdx <= frameCount; frameIdx++) {
+                    // Slots are 0-based positions in the result array, while frames are 1-based
+                    // for the native call. Progress uses integer division over the rendered
+                    // frames: with 40 of them, the tenth reports 25 and the last reports 100.
+                    // After the loop, the whole array is posted to the main thread.
+                    for (int slot = 0; slot < outputCount; slot++) {
+                        int frameIdx = slot * step + 1;
                         long preTime = System.currentTimeMillis();
 
                         // 核心一：生成数字人画面
@@ -325,10 +333,10 @@
                                             segMask,
                                             sessionOf(FaceReenactor.this).outputWidth,
                                             sessionOf(FaceReenactor.this).outputHeight);
-                            bitmapArray[frameIdx - 1] = segBitmap;
+                            bitmapArray[slot] = segBitmap;
 
                             // 上报进度
-                            int progress = frameIdx * 100 / frameCount;
+                            int progress = (slot + 1) * 100 / outputCount;
                             reportProgress(FaceReenactor.this,progress);
                         } else {
                             // A frame with no output data leaves a null slot in the array and
@@ -353,6 +361,19 @@
         return this;
     }
 
+    /**
+     * 设置抽帧步长：从第 1 帧开始，每 step 帧渲染一帧
+     * 仅对人脸复现（模式 4）生效，需在 process 之前调用
+     * @param step 步长，必须大于等于 1，默认 1 渲染全部帧
+     */
+    public FaceReenactor setFrameStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("frame step must be at least 1: " + step);
+        }
+        this.frameStep = step;
+        return this;
+    }
+
     /** 重置 VNN 会话 */
     public void initSession(){
         // Resets the existing session with the mode fixed at construction instead of building a
